The forgot-password tests prove that a correct reset lets the user sign in with the new password. They do not prove what happens when the two password fields disagree. Today one test only checks the mismatch toast in passing. Nothing checks that the reset dialog stays open so the user can correct the entry, or that neither mistyped value reaches the portal. I want a dedicated case that pins both down. The long OTP-and-dialog walk-through should also become reusable, so the new case does not copy it line for line.

The only successful-reset test walks the whole flow inline. It submits the mobile number and waits for `ShadowDialog.getLatestDialog()`. It reads the OTP from `portal.find("users", "mobile", ...)`, types it into `R.id.security` and clicks `R.id.conti`. It then waits for the fragment tagged "this" and pulls its dialog out. Along the way it types "secret7" and "Secret7" and asserts the "Password doesn't match" toast. After that it fixes the confirmation and carries on to a successful sign-in. The mismatch is a side stop on the way to the happy path, so it checks only the toast and nothing else.

That leaves a gap. A mismatch handler could show the toast and still save the first field, or dismiss the dialog so the user has to start over. Neither the toast assertion nor the later sign-in with "secret7" would catch either fault. The later success is expected anyway once the matching pair is sent, so it says nothing about the earlier click.

I want a separate test that stops at the mismatch and asserts two things. First, the reset dialog is still showing, which `Dialog.isShowing()` answers directly. Second, the portal did not take either value. For the second point the file already has the right tool: `typeSignIn` returns the sign-in screen, and the first test treats `isFinishing()` as "the portal accepted the password". The negative is simply that a refused password leaves the screen not finishing.

To write that second test without repeating about eight lines of OTP handling, I am pulling the walk from submit to reset dialog into a private helper. It takes the `ForgotPassword` screen and the mobile number and returns the reset `Dialog`. It reads the OTP with the same `mobile` argument it submitted, so the helper cannot drift between the number sent and the number looked up. It has to be an instance method because it uses `portal`. A second small static helper fills `R.id.newpass` and `R.id.conformpass` and clicks `R.id.positive_button`. The first test then reads as the steps it means to take.

When the first test uses that helper for its corrected attempt, it also sets `newpass` to "secret7" again, which the old lines did not do. The field already held "secret7", so the values sent are unchanged. The toast text, the await on "Your Password has changed", the `ShadowToast.reset()` and the final sign-in all stay as they are.

For the new case I use "secret8" against "Secret8" rather than reusing "secret7". The portal is probably reset between tests. Even so, a value that no test ever submits in matching form cannot have been accepted by some other run, so a refused sign-in with either spelling can only mean the mismatch was dropped. Under the present handler, clicking with "secret8"/"Secret8" should give the toast "Password doesn't match" and leave the dialog up. `typeSignIn("9000000003", "secret8")` should then come back not finishing, and so should the "Secret8" spelling. If the handler wrongly saved the first field, the "secret8" sign-in would finish and the test would fail on `assertFalse`.

There is one subtlety around toasts. As the existing comment explains, `typeSignIn` stops at the first toast. So the mismatch toast must be cleared before the first sign-in, and that sign-in's refusal toast must be cleared before the second one. Otherwise the second call would return at once without waiting for the portal. I call `ShadowToast.reset()` before each. This probably depends on a refused sign-in raising a toast, which `typeSignIn`'s waiting rule suggests it does.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes the flow, so it gains one sentence about the mismatch being refused while the dialog stays open. That keeps it true of what the file now covers. The invalid-mobile test does not touch the reset dialog and stays as it is. No check is loosened: the first test keeps every assertion it had, and the new one only adds assertions.

@@ -2,11 +2,13 @@
  * Covers the forgot-password flow started from the sign-in screen. A mobile number is sent and an
  * OTP dialog opens. The OTP, read from the portal's user record, is entered, and a reset dialog
  * fragment tagged "this" takes the new password twice. Success is proven by signing in with the
- * new password.
+ * new password. A mismatched confirmation is refused with the dialog left open, and neither typed
+ * value becomes the password.
  */
 package com.jalrivo.medaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,28 +39,52 @@
         forgot.findViewById(R.id.submit).performClick();
     }
 
+    // Sends the mobile number, enters the OTP the portal issued for it and returns the reset dialog.
+    private Dialog reachReset(ForgotPassword forgot, String mobile) {
+        submit(forgot, mobile);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.security)).setText(portal.find("users", "mobile", mobile).get("otp").getAsString());
+        otp.findViewById(R.id.conti).performClick();
+        await(() -> forgot.getSupportFragmentManager().findFragmentByTag("this") != null);
+        return ((DialogFragment) forgot.getSupportFragmentManager().findFragmentByTag("this")).getDialog();
+    }
+
+    private static void choose(Dialog reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.newpass)).setText(password);
+        ((EditText) reset.findViewById(R.id.conformpass)).setText(confirmation);
+        reset.findViewById(R.id.positive_button).performClick();
+    }
+
     @Test
     public void anOtpResetsThePasswordAndTheNewOneSignsIn() {
         ForgotPassword forgot = open();
-        submit(forgot, "9000000003");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.security)).setText(portal.find("users", "mobile", "9000000003").get("otp").getAsString());
-        otp.findViewById(R.id.conti).performClick();
-        await(() -> forgot.getSupportFragmentManager().findFragmentByTag("this") != null);
-        Dialog reset = ((DialogFragment) forgot.getSupportFragmentManager().findFragmentByTag("this")).getDialog();
-        ((EditText) reset.findViewById(R.id.newpass)).setText("secret7");
-        ((EditText) reset.findViewById(R.id.conformpass)).setText("Secret7");
-        reset.findViewById(R.id.positive_button).performClick();
+        Dialog reset = reachReset(forgot, "9000000003");
+        choose(reset, "secret7", "Secret7");
         assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.conformpass)).setText("secret7");
-        reset.findViewById(R.id.positive_button).performClick();
+        choose(reset, "secret7", "secret7");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Your Password has changed"));
         // typeSignIn stops waiting at the first toast, so the earlier toast is cleared or it would
         // return at once.
         ShadowToast.reset();
         // A finishing sign-in screen means the portal accepted the new password.
         assertTrue(typeSignIn("9000000003", "secret7").isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheDialogAndChangesNothing() {
+        ForgotPassword forgot = open();
+        Dialog reset = reachReset(forgot, "9000000003");
+        choose(reset, "secret8", "Secret8");
+        assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up so the confirmation can be corrected without a new OTP.
+        assertTrue(reset.isShowing());
+        // Neither spelling reached the portal, so both are refused. Each earlier toast is cleared so
+        // typeSignIn waits for the portal's own answer.
+        ShadowToast.reset();
+        assertFalse(typeSignIn("9000000003", "secret8").isFinishing());
+        ShadowToast.reset();
+        assertFalse(typeSignIn("9000000003", "Secret8").isFinishing());
     }
 
     @Test
